The login fails on a server address typed without "http://" or "https://", which is what most people type in the preferences, for example a host name followed by a port. Worse, the address is checked outside the error handling, so a malformed address throws out of read() instead of returning false with a message. Addresses without a scheme should be taken as https. Any address that still cannot be used should produce a readable error.

The token request builds its address by trimming the preference value, stripping trailing slashes and appending TOKEN_PATH. It then hands the result to OkHttp's Request.Builder.url. That call accepts only http and https URLs (ws and wss are rewritten to them) and throws IllegalArgumentException for anything else. This includes a bare host, which has no scheme at all, and a "host:8080" form, which it reads as a scheme named "host". The builder runs before the try-with-resources block, so the exception is never caught. It leaves requestToken and read() and reaches callers such as the login screens and the synchronization readers. This breaks the method's own promise that a failure gives an invalid token with the error message set.

I want two things that serve the same goal of making the typed server address usable. First, an address with no scheme gets "https://" in front. I choose https over http because the login sends the password, and recent Android versions block cleartext traffic by default anyway. An address that already contains "://" is left exactly as typed. Existing http and https settings keep working unchanged, and an unsupported scheme is still reported by the client rather than silently rewritten. A protocol-relative "//host" only gets "https:". Second, building the Request moves behind a catch of IllegalArgumentException. Whatever still fails becomes an error message naming the address and the client's reason, and read() returns false like any other failed login.

I considered catching the exception only and leaving addresses untouched. That would stop the crash, but the most common typing would still be refused for a reason users rarely understand. I also considered widening the existing try block. However, that block's catch reports "Could not reach the server", which is the wrong message for an address that is merely malformed. So a small separate catch is clearer.

Some edge cases need care. An address made only of slashes is trimmed and stripped to an empty string. The helper leaves that unchanged, and the builder then rejects it inside the new catch. The error texts keep the raw server value, so the user sees what they typed. The stored preference is never rewritten, so nothing saved changes. For tests, I would pin down that a bare host produces a request to https with TOKEN_PATH. I would also pin down that "http://" and "https://" addresses are passed through unchanged. Finally, an address like "ftp://x" should make read() return false with a message on the token, not throw.

Take an address written as a host followed by ":8080". Today the url call throws IllegalArgumentException complaining about the scheme "host", and the exception escapes read(). With the change, the request goes to "https://" plus that address plus TOKEN_PATH. A preference of "https://host/" still yields "https://host" plus TOKEN_PATH, as before.

@@ -85,7 +85,7 @@
             result.setErrorMessage("No server address is set.");
             return result;
         }
-        String url = stripTrailingSlash(server.trim()) + TOKEN_PATH;
+        String url = withScheme(stripTrailingSlash(server.trim())) + TOKEN_PATH;
 
         FormBody body = new FormBody.Builder()
                 .add("userName", nullToEmpty(preferences.getUserName()))
@@ -93,7 +93,15 @@
                 .add("applicationName", nullToEmpty(getApplicationName(context)))
                 .add("cultureInfo", QuatenusSystem.getCultureInfo())
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            result.setErrorMessage("The server address " + server + " is not valid: "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            return result;
+        }
 
         try (Response response = NetworkUtils.getOKHttpClient(context, url).newCall(request).execute()) {
             String reply = QuatenusWSUtils.getResponseString(response);
@@ -142,6 +150,21 @@
         to.setErrorMessage(from.getErrorMessage());
     }
 
+    /**
+     * Puts "https://" before a server address typed without a scheme ("host" or "host:port"),
+     * which the HTTP client would refuse. An address that names its scheme is kept as it is, so an
+     * unsupported one is still reported by the client.
+     */
+    private static String withScheme(String address) {
+        if (address.length() == 0 || address.contains("://")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
     private static String stripTrailingSlash(String url) {
         String value = url;
         while (value.endsWith("/")) {
